The returns item in the seller navigation menu is completely fixed. Its title, its position 2 and its single analytics attribute are literals, and the item is always registered. An app that installs the module with a different menu layout, or that offers returns from its own screen, has no way to adapt it.

Let the installing app choose the title and position, add its own analytics attributes, or leave the item out together with its link handling. The "name" attribute must remain "returns". Installing the module with only a component must give the same item as today.

The returns menu item is built at the end of `initialize`, and everything about it is a literal. `name` is `R.string.seller_returns_module_title_resource_id`, `order` is 2, and `commonAnalyticsMap` is a map with the one pair "name" to "returns". The constructor takes only `component`, so whoever installs the module can influence the entry point but nothing about the menu. There is also no condition around `SortedItemRegistry.register`, so the item always appears in the registry.

That is awkward because the position in a menu is a decision of the whole app, not of one feature. The number 2 only makes sense relative to the other items. An app with another set of items, or one that links to returns from its own screen, would have to change this module to get a sensible menu.

The constructor is the natural place for the choice. The module already receives its `component` there, and `initialize` overrides a function of `Module`, so its parameters are not mine to extend. A second constructor parameter with a default reaches `initialize` without touching that contract.

I group the settings in one nested class, `MenuEntry`, instead of adding three loose constructor parameters. Title, order and analytics all describe the same item, and they are meaningless when there is no item. With one nullable `menuEntry`, null says "no item", and a combination such as "hidden, but at position 5" cannot be written. A separate boolean would allow exactly that combination.

An alternative that the code suggests is the `isEnabled` argument, which already receives `DefaultServiceProvider`. I leave it alone. It probably answers a runtime question about whether the seller may use returns, whereas leaving the item out is a fixed decision made when the app is put together. Mixing the two would also force me to replace or wrap `DefaultServiceProvider`, and the current check should keep applying to every item that is registered.

Leaving the item out has a consequence that must be documented. The same `SellerNavigationMenuItem` carries `navigationGraph` and `canHandleLink`, so without the item the registry gets neither of them from this module. An app that passes null therefore has to route returns links itself. I state this in the KDoc of the constructor parameter, because the name `menuEntry` alone would not lead anyone to expect it.

For the analytics I want additions, not replacement. The "name" attribute presumably identifies the feature in reports, so an app should not be able to lose it by accident. Writing `entry.analytics + ("name" to "returns")` puts the fixed pair on the right-hand side, and the right-hand side wins in Kotlin's map `plus`. If a caller supplies its own "name", that value is silently overridden, and the KDoc says so. Throwing an exception at startup over an analytics key seems too harsh.

Take the present call first, `SellerReturnsModule(component)`. Today it registers an item with the returns title, order 2 and the map {name=returns}. Under the new lines `menuEntry` defaults to `MenuEntry()`, whose title is the same resource, whose order is `DEFAULT_MENU_ORDER`, which is 2, and whose analytics map is empty. Adding the fixed pair to the empty map gives {name=returns}, so the item has the same values as before.

Now take an app that wants returns further down the menu and tagged with its own source: `MenuEntry(order = 5, analytics = mapOf("source" to "tablet"))`. Today this cannot be expressed, and the item lands at order 2 with {name=returns}. Under the new lines it gets order 5 and {source=tablet, name=returns}, while the title stays the default one. With `menuEntry = null`, `initialize` returns before it reaches `SortedItemRegistry.register`, so no returns item is added.

The early return is safe because the menu registration is the last step of `initialize`. The feature factories, including the `registerMulti` call for `ViewFactory`, are registered above it, so they are there whether or not the app wants a menu item. Anything added later below that return would be skipped for such an app, so I put a comment next to it and describe the order of the steps in a KDoc on `initialize`.

Existing callers need no change. The service list constructs the module with just the resolved `EntryPointProvider`, and this still compiles because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java or already compiled callers. `component` remains a public `val`, while `menuEntry` is private because nobody outside the module has a reason to read it.

I make the default order a public constant, since an app that places returns relative to the usual position should not have to copy the number 2. I do not validate `order`. How `SortedItemRegistry` treats negative or equal values still has to be checked there, and a rule in this module could contradict it. The icon also stays fixed, because the need is about placement, title and analytics, and a configurable icon would widen the option without a clear use.

Tests should pin down four cases. The one-argument constructor must register the standard title, order 2 and {name=returns}. A custom `MenuEntry` must pass its title and order through and merge its attributes. A supplied "name" must lose against "returns". With null, nothing may reach `SortedItemRegistry`, while the factories are still registered. `SortedItemRegistry` is called statically and is therefore probably shared state, so each test will likely have to reset it or compare its contents before and after.

@@ -2,8 +2,10 @@
  * Wires up the seller returns feature at startup. initialize gets an entry point from the supplied
  * provider and registers its factory with the platform ProviderRegistry. It then registers four
  * factory objects against their interface types, and adds a returns item to the seller navigation
- * menu. Each nested object is a zero-argument function type, and every invoke builds a new
- * instance. attach does nothing, so all setup happens in initialize.
+ * menu. The app that installs the module can change the title, order and analytics of that item
+ * through MenuEntry, or leave the item out. Each nested object except the companion is a
+ * zero-argument function type, and every invoke builds a new instance. attach does nothing, so all
+ * setup happens in initialize.
  */
 package app.entrypoint
 
@@ -31,8 +33,16 @@
 
 /**
  * Module definition for the seller returns feature.
+ *
+ * @param component supplies the returns entry point.
+ * @param menuEntry describes the returns item in the seller navigation menu. The default gives the
+ * standard item. Pass null to leave the item out; the module then registers no navigation graph and
+ * no link check for returns either, because the item carries both.
  */
-class SellerReturnsModule(val component: EntryPointProvider) : Module {
+class SellerReturnsModule @JvmOverloads constructor(
+    val component: EntryPointProvider,
+    private val menuEntry: MenuEntry? = MenuEntry()
+) : Module {
 
     override val TAG = "SellerReturnsModule"
 
@@ -41,6 +51,10 @@
      */
     override fun attach(context: Context) {}
 
+    /**
+     * Registers the entry point and the feature factories, and then the navigation menu item. The
+     * menu item comes last and is skipped when the module was created without a menu entry.
+     */
     override fun initialize(context: Context, registry: ServiceRegistry) {
         // The entry point comes from the constructor's provider, so its factory is whatever that
         // component supplies.
@@ -70,19 +84,39 @@
             registerMulti(ViewFactory::class.java, ReturnsStatusFactory)
         }
 
+        // The menu item is the last step, so without a menu entry the setup is complete here. Steps
+        // that every app needs belong above this line.
+        val entry = menuEntry ?: return
+
         // Add the returns navigation menu item
         SortedItemRegistry.register(
             SellerNavigationMenuItem(
-                name = R.string.seller_returns_module_title_resource_id,
+                name = entry.titleResId,
                 icon = ThemedIcons.printerIcon,
-                order = 2,
+                order = entry.order,
                 isEnabled = DefaultServiceProvider,
                 navigationGraph = ParseFilterDeepLink,
                 canHandleLink = IsFilterResultCheck,
-                commonAnalyticsMap = mapOf("name" to "returns")
+                // The fixed name is added last, so it wins over a "name" supplied by the app.
+                commonAnalyticsMap = entry.analytics + ("name" to "returns")
             )
         )
     }
+
+    /**
+     * Describes the returns item in the seller navigation menu. Every value has a default, and the
+     * defaults together give the standard item.
+     *
+     * @param titleResId string resource shown as the title of the item.
+     * @param order position of the item relative to the other menu items.
+     * @param analytics attributes to send in addition to "name", which is always "returns" and
+     * cannot be replaced here.
+     */
+    class MenuEntry(
+        val titleResId: Int = R.string.seller_returns_module_title_resource_id,
+        val order: Int = DEFAULT_MENU_ORDER,
+        val analytics: Map<String, String> = emptyMap()
+    )
 
     /**
      * Bound to FeatureFlags, and builds a FeatureFlagsImpl.
@@ -119,4 +153,12 @@
             return DispatchActionHandler()
         }
     }
+
+    companion object {
+        /**
+         * Order of the returns menu item when the app does not choose one. It is public so that an
+         * app can place the item relative to the standard position.
+         */
+        const val DEFAULT_MENU_ORDER = 2
+    }
 }
